Getting a security token only partly stays off the calling thread. The request itself goes to the network dispatcher, but preparing the authenticated client and working out the result, including reading and parsing the server's message for a refused password, happen wherever the caller runs. For a screen, that is most likely the main thread, while the user waits.

All of that work should happen on the network dispatcher. Every outcome should stay the same, with one accepted difference: a caller already cancelled may see its cancellation even when no authenticated client is available.

Today getSecurityToken does its work in three stages, and only the middle one is on the dispatcher it was given. It asks restApiClientFactory for an authenticated client, then enters withContext just for the obtainSecurityToken call, and then returns to the caller's context to look at the body and build the result. The outer two stages therefore cost whatever thread the caller happens to be on.

This is not a tight loop; it runs once per password confirmation. What makes it matter is the thread. TwoFactorPasswordPresenter calls getSecurityToken directly and ChangeEmailPresenter builds this class too, and presenters probably launch on the main dispatcher. Building an authenticated client is probably the heavier part, since it tends to mean assembling an HTTP stack and a converter, though I still have to check how much the factory does on each call. The other part is plain in the code: for BAD_REQUEST, toResult turns the error body into a string and hands it to SecurityTokenErrors.parse. Retrofit has already buffered that body, so this is no socket read, but decoding and parsing are still work a frame should not pay for.

The narrow fix would be to wrap the client creation in its own withContext and the mapping in another. That gives three round trips between dispatchers for one request, each a chance to wait behind other main-thread work. Asking every caller to switch context is worse: it spreads a rule this class can keep by itself, since it already holds networkDispatcher. So I put one withContext around the whole body. The caller leaves its thread once and comes back once, with a finished SecurityTokenResult.

The place of the try block needs care. The client is created outside it now, so an exception from the factory goes straight to the caller rather than becoming a Failure. I keep the creation inside withContext but still ahead of the try, so such an exception still propagates. The three catch clauses keep their order and their results: IOException gives NetworkError, CancellationException is rethrown, and anything else becomes Failure. Because the mapping stays inside the try, an exception thrown while parsing an error body also still ends as Failure.

Take a 400 whose error body carries a message and a password detail. At present the response comes back to the caller's thread, and there the string is read, parsed and wrapped in Rejected. With the wider withContext the same Rejected, holding the same two texts, is built on the network dispatcher and only that object crosses back. A 200 with a token gives Success with the same token either way, and a 200 without a body still goes to toResult and becomes Unexpected(200).

The missing-client case is where one small difference appears. Currently a null client returns Unexpected(UNAUTHORIZED) without any suspension. Inside withContext the early return becomes return@withContext with the same value, but withContext checks for cancellation on entry and on the way out. A caller that is already cancelled then gets a CancellationException instead of a value it has no use for. I accept that, because the request path already behaves so and a cancelled screen has nothing to show. A live caller sees the same result, only after a dispatch.

Client creation now also runs on a background thread, so the factory must not assume the main thread. An HTTP client factory hardly would, but it is worth confirming before this goes in. The comments need to follow as well: the opening description ties only the sending to the dispatcher, so I reword it, state the guarantee on the class, and note on toResult why it belongs there, so nobody later moves the mapping back out.

A test should pin the threads rather than the timing. With a fake factory that records its thread and a single-threaded dispatcher passed in, creation should be recorded on that dispatcher's thread, for a null client too. A 400 should still yield Rejected with both texts, and a factory that throws should still throw to the caller.

@@ -1,7 +1,7 @@
 /*
  * Turns one security-token request into a SecurityTokenResult. getSecurityToken builds an
- * authenticated client, sends the login key on the network dispatcher and returns Success with the
- * body's token. Any other response goes through toResult, which picks a variant by HTTP status.
+ * authenticated client, sends the login key and maps the answer, all on the network dispatcher. Success
+ * carries the body's token. Any other response goes through toResult, which picks a variant by HTTP status.
  * Thrown exceptions become NetworkError or Failure.
  */
 package encryptionschema
@@ -18,6 +18,9 @@
  * Asks the server for a security token, the short-lived proof of the password that account changes (e-mail,
  * two-factor) send along: the signed-in account's password goes as its Base64 login key, as the REST sign-in
  * sends it.
+ *
+ * All the work, from building the client to parsing a refusal, runs on the network dispatcher, so a caller
+ * may ask from the main thread.
  */
 class SecurityTokenApiRepo(
     private val restApiClientFactory: SyncRestApiClientFactory,
@@ -42,25 +45,32 @@
     }
 
     suspend fun getSecurityToken(loginKey: String): SecurityTokenResult {
-        val client = restApiClientFactory.createAuthenticatedRestApiClient()
-            ?: return SecurityTokenResult.Unexpected(UNAUTHORIZED)
-        return try {
-            val response = withContext(networkDispatcher) {
-                client.obtainSecurityToken(ObtainSecurityTokenRequest(loginKey))
+        return withContext(networkDispatcher) {
+            val client = restApiClientFactory.createAuthenticatedRestApiClient()
+                ?: return@withContext SecurityTokenResult.Unexpected(UNAUTHORIZED)
+            try {
+                val response = client.obtainSecurityToken(ObtainSecurityTokenRequest(loginKey))
+                val body = response.body()
+                // A 2xx answer with no body also goes to toResult, where its code matches no named
+                // status, so a 200 without a body becomes Unexpected(200).
+                if (response.isSuccessful && body != null) {
+                    SecurityTokenResult.Success(body.token)
+                } else {
+                    response.toResult()
+                }
+            } catch (e: IOException) {
+                SecurityTokenResult.NetworkError
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                SecurityTokenResult.Failure(e)
             }
-            val body = response.body()
-            // A 2xx answer with no body also goes to toResult, where its code matches no named
-            // status, so a 200 without a body becomes Unexpected(200).
-            if (response.isSuccessful && body != null) SecurityTokenResult.Success(body.token) else response.toResult()
-        } catch (e: IOException) {
-            SecurityTokenResult.NetworkError
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            SecurityTokenResult.Failure(e)
         }
     }
 
+    /**
+     * Belongs on the network dispatcher: for a 400 it reads the error body and parses it.
+     */
     private fun Response<*>.toResult(): SecurityTokenResult = when (code()) {
         BAD_REQUEST -> SecurityTokenErrors.parse(errorBody()?.string())
             .let { (message, detail) -> SecurityTokenResult.Rejected(message, detail) }
